When the first icon on the right of the header is hidden with GONE, the next right icon loses its place and drops to the opposite edge, where it can cover the left icons. The remaining right icons should close up against the right edge instead, so that screens can hide header icons safely.

Right icons form a chain: addRightIcon gives each one a LEFT_OF rule naming the previous icon through rightAnchorId, and only the first, added while rightAnchorId is 0, also gets ALIGN_PARENT_RIGHT. That holds while the first icon takes part in layout. RelativeLayout skips a GONE anchor and follows that anchor's own LEFT_OF rule, but the first icon's rule is 0, so the search ends with no anchor at all. The second icon then has neither a neighbour nor an edge to hold on to, and RelativeLayout puts it at its default position, the left edge in a left-to-right layout.

Take a header 720 px wide without padding and two right icons, each 96 px wide without margins. With both visible, the first spans 624 to 720 and the second 528 to 624. Set the first to GONE and today the second lands at 0 to 96; a third icon chained to it would have no room before x = 0. With the new lines the second spans 624 to 720 and the third 528 to 624.

RelativeLayout already has a switch for this: alignWithParent on the layout params makes a child use the parent's edge when its anchor cannot be resolved. I set it on every right icon after the first. Giving them all ALIGN_PARENT_RIGHT is not an option, since that rule would override the chain and stack them on the edge. Rewriting anchors whenever visibility changes would need hooks for something the layout resolves by itself on each pass. The first icon keeps its explicit rule, because an anchor of 0 counts as no rule and the fallback would not apply to it.

Hiding a middle icon already works, as the search carries on to the first one, and INVISIBLE icons keep their space. Removing an icon outright is a different case, which I leave alone: a later icon would fall back to the edge even if another one sits there. The fallback needs a known header width, which is probably always so for a bar across the screen. FragmentHeader adds its menu icon through this method and is laid out as before while that icon is visible. A test should lay out three right icons, hide the first, then the first two, and check the right edges, then show them again and expect the starting positions. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Header bar that lays out icon views in chains from the left and right edges. Each icon is
  * inflated, given the next sequential id, tinted with the theme's icon colors, and anchored to the
- * previous icon on its side. The constructor calls the overridable setup hook, where subclasses
+ * previous icon on its side. An icon that is set to GONE leaves no gap: the icons after it close up
+ * towards their edge. The constructor calls the overridable setup hook, where subclasses
  * add their icons.
  */
 package com.veldefen.ui.views;
@@ -66,9 +67,15 @@
 
     public View addRightIcon(int resourceIcon, OnClickListener onClickListener) {
         View view = addIcon(resourceIcon, onClickListener, LEFT_OF, rightAnchorId);
-        // The first right icon has anchor 0, which matches no child, so it is pinned to the right edge.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
         if (rightAnchorId == 0) {
-            ((LayoutParams) view.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
+            // The first right icon has anchor 0, which matches no child, so it is pinned to the
+            // right edge.
+            params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            // When every icon between this one and the right edge is GONE, the anchor resolves to
+            // nothing. Fall back to the right edge then, or the icon would jump to the left side.
+            params.alignWithParent = true;
         }
         rightAnchorId = view.getId();
         return view;
